When someone picks a new head picture, the profile screen loads it at full resolution, shows it as stored and saves it at that size. A large camera photo can take tens of megabytes of memory for a small round avatar. Photos whose upright position is recorded only in their EXIF orientation come out sideways or mirrored, both on screen and in the saved file. The chosen picture should be shown and saved upright, with its longer side at most 1024 pixels. Smaller upright pictures should keep their size, and undecodable files should still give no result.

The place to look is handleChoiceImageResult. It takes the path from the Intent, hands it to BitmapFactory.decodeFile with no options, shows a rounded version of the bitmap and passes the plain one to saveBitmapToTempFile. Nothing between the decode and the save acts on how large the picture is or which way up it should be, so both the view and the file get whatever the decoder produces.

The first problem is memory. A 4000 by 3000 photo decoded at four bytes per pixel occupies 48,000,000 bytes. The rounding step probably builds a second bitmap of similar size while the first is still needed for saving. That is a lot to ask of a phone for an avatar, and on a device with a small heap it is a realistic way to run out of memory.

There is also waste in the middle of the method. The bitmap is compressed as JPEG into a ByteArrayOutputStream that nothing reads afterwards. The log message that follows claims to give the final size, but it asks the same untouched bitmap for its byte count, so it always prints the same number as the message before it. The compression looks like an attempt at shrinking that never reaches the result, so I drop it and its import rather than keep paying for it.

The second problem is orientation. Many cameras store the sensor's pixels as they are and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag. A Bitmap holds only pixels, so once this one is saved again the tag is gone, and no later reader of the temp file can put the picture right. The correction therefore has to happen here, while the source path is still at hand.

I want one private step that takes a path and returns a bitmap ready for both uses, and I let handleChoiceImageResult call it in place of the plain decode. Correcting only the bitmap given to the view would leave the saved file wrong, and correcting only the file would make the preview disagree with it. Doing it before the two uses part ways keeps them the same picture.

For the size I first decode only the bounds, which allocates no pixels, and then choose a power-of-two sample size. Decoding in full and scaling down afterwards would be simpler, but it would still allocate the 48 MB that I am trying to avoid. Sampling alone is not enough either, because it only reaches halves, quarters and so on. So I pick the largest sample that leaves the longer side at or above the limit, and let a matrix do the remaining reduction. That way the final scaling always goes down from more pixels than needed, which keeps the result sharp.

The limit itself is a judgement. 1024 pixels on the longer side is far more than an avatar needs on a phone, and it leaves room for a larger view of the picture elsewhere. It goes into a named constant at the top of the class so that changing it is a single decision. I never enlarge: a picture already within the limit gets no scale at all.

Take the 4000 by 3000 photo with a normal orientation. Today the view and the file both get 4000 by 3000. With the new step, 4000 halved is 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and a scale of 0.512 brings it to 1024 by 768, or 3,145,728 bytes at four bytes per pixel.

Take next an 800 by 600 photo whose tag says it needs a quarter turn clockwise. Today it is shown and saved as 800 by 600, lying on its side. With the new step the sample size stays 1 and no scale is applied, but the matrix turns it, and the outcome is 600 by 800 standing upright. The same photo with a normal tag gives an identity matrix, and the decoded bitmap is returned as it is, with no extra copy.

The orientation tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but the mirrored cases cost a line or two each, and leaving them out would mean a known wrong result for some files. I map each value to a Matrix, and anything undefined or normal falls through to the identity. The scale is the same in both directions, so it makes no difference whether it is applied before or after the turn.

Failure has to keep its present meaning. Today a file that cannot be decoded makes the method return null before the view is touched. A failed bounds decode leaves no positive width or height, so I return null there, and I check again after the real decode, since a file can have a readable header and a broken body. If the EXIF data cannot be read, the picture itself may still be perfectly good, so that case prints the exception in the way this class already does and carries on without a turn.

Once the matrix has produced a new bitmap, the sampled one is of no further use, and I recycle it at once so that it does not linger while the rounded version is built. Bitmap.createBitmap is allowed to hand back its source, so the recycling happens only when the two objects differ. Very long, thin pictures need a thought as well: after sampling, the longer side is at most about twice the limit, so the remaining scale is no less than about one half, and a short side of one pixel still rounds to one instead of vanishing.

For callers the method keeps its signature, its null result and its order of showing first and saving second. EditAccountInfoActivity calls it with the Intent and needs no change. What does differ is the content: the bitmap passed to showHeadBitmap and the returned file can be smaller than the source, and can have width and height swapped. The first log message now reports the source's pixel dimensions instead of a byte count, because the full-size bitmap no longer exists to be measured. I also have to correct the method's comment and the summary at the top, so that they mention the reduction and the turn.

A test on a device or emulator should pin down the dimensions of the bitmap given to the view for the two examples above, a 1024-pixel-wide picture that stays untouched, and one of 1025 that is reduced. Small pictures with distinct corner colours, one per orientation value, would catch a mirrored case turned the wrong way, which a check of dimensions alone would miss. A text file passed as the path should still return null with no call to the view. It also remains to be checked whether the screen that supplies the path already turns the picture; if it does so and yet keeps the old tag, the picture would be turned twice.

@@ -6,7 +6,8 @@
  * step goal is written into today's daily gain and the standard-rate history, statistics are
  * refreshed and the stored fields are cleared. For third-party logins it shows the nickname and
  * sex and loads the remote head picture. Image saves share one temp path under the external cache
- * directory.
+ * directory. A chosen picture is reduced to a limited size and turned upright before it is shown
+ * and saved.
  */
 package com.yf.smart.weloopx.module.login.presenter;
 
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -48,7 +51,6 @@
 import com.yf.smart.weloopx.util.BitmapScaler;
 import com.yf.smart.weloopx.util.InputChecker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,6 +63,12 @@
 import pl.peldavio.dgcam.FilePathResolver;
 
 public class EditAccountInfoPresenter extends NetworkHelper {
+
+	/**
+	 * Longest side, in pixels, of a chosen head picture once it is shown and saved. Smaller
+	 * pictures are not enlarged.
+	 */
+	private static final int MAX_HEAD_IMAGE_SIDE = 1024;
 
 	private Context context;
 	private EditAccountInfoView view;
@@ -251,28 +259,82 @@
 
 	/**
 	 * Expects the chosen file path in the Intent's "path" extra and returns null when that file
-	 * cannot be decoded. The view gets a rounded-corner version, while the plain bitmap is written
-	 * to the temp file, which is returned.
+	 * cannot be decoded. The picture is reduced and turned upright first. The view then gets a
+	 * rounded-corner version of it, while the plain bitmap is written to the temp file, which is
+	 * returned.
 	 */
 	public File handleChoiceImageResult(Intent data) {
 		Logger.info("EditAccountInfoPresenter", " handlerChoiceImageResult() ");
 		String path = data.getStringExtra("path");
 
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeHeadBitmap(path);
 		if (bitmap == null) {
 			return null;
 		}
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int sizeOrigin = bitmap.getByteCount();
-
-		Logger.info("EditAccountInfoPresenter", " 获取到的原图片大小为: " + sizeOrigin);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		Logger.info("EditAccountInfoPresenter", " 最后保存图片时大小为: " + bitmap.getByteCount());
 
 		this.view.showHeadBitmap(new CommonUtils().toRoundedCorner((bitmap)));
 
 		return saveBitmapToTempFile(bitmap);
+	}
+
+	/**
+	 * Decodes the picture upright, with its longer side at most MAX_HEAD_IMAGE_SIDE, and without
+	 * ever holding the full-size pixels of a large photo. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeHeadBitmap(String path) {
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		Logger.info("EditAccountInfoPresenter", " 获取到的原图片尺寸为: " + options.outWidth + "x"
+				+ options.outHeight);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// Sampling only gets close to the limit, so the matrix does the rest of the reduction
+		// together with the turn.
+		Matrix matrix = readOrientationMatrix(path);
+		int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longestSide > MAX_HEAD_IMAGE_SIDE) {
+			float scale = (float) MAX_HEAD_IMAGE_SIDE / longestSide;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side at or above
+	 * MAX_HEAD_IMAGE_SIDE. For example, 4000 x 3000 gives 2, and 800 x 600 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= MAX_HEAD_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -538,4 +600,51 @@
 	public ConfigSet getProfileConfigProvider() {
 		return profileConfigProvider;
 	}
+
+	/**
+	 * Returns the transformation that brings the stored pixels upright according to the file's
+	 * EXIF orientation. It is the identity when the orientation is normal, missing or unreadable.
+	 */
+	private static Matrix readOrientationMatrix(String path) {
+
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+
+		return matrix;
+	}
 }
